The contacts test leaves half of each phone line's behaviour unchecked. It only answers no for Infoline and only answers yes for road assistance. So nothing shows that Infoline ever dials its own number after a yes, or that road assistance stays quiet after a no. A line that dialed the wrong number, or dialed without being asked, could slip through. Every contact line should be covered both ways: the question names the right line and number, a no starts nothing, and a yes dials exactly that number. Adding another line later should take one entry, not a copied block.

The contacts test opens the contacts screen from the main screen's contact button, checks that the opening intent carries the reveal extra, and launches it. It then taps two lines. For the Infoline button it reads the dialog message, expects "Doriți să apelați Infoline la numărul 0215555555?", answers with the negative button and asserts that nothing was started. For the road assistance button it reads the message, expects the 0215555557 question, answers with the positive button, and unwraps the dial intent from the started intent's EXTRA_INTENT extra. It then checks ACTION_DIAL and "tel:0215555557".

So each line has exactly one of its two answers pinned. The comment "A negative answer starts nothing, so a number is dialed only after a yes" states a rule for every line, but the test proves the no half only on Infoline and the yes half only on road assistance. If the Infoline positive button dialed 0215555557 because a copied listener was never changed, this test would pass. It would also pass if the road assistance negative button dialed anyway. The gap comes from how the checks are spread across the two lines, not from the assertions themselves, which are sound.

The fix I want is for every line to go through the same full cycle. The line is tapped and the question is checked. The answer is no and nothing is started. The line is tapped again and the question is checked again. The answer is yes and the dial intent carries "tel:" plus that line's number.

The file already solves a similar problem in the tabs test. There, products and screens are parallel arrays walked by index, with a comment saying a new product goes into both at the same index. I use the same shape here: the line buttons, their names as spelled in the question, and their numbers. A comment says a new line goes into all three at the same index. This keeps the file's own idiom. It also turns the expected message and the expected tel URI into two views of the same data, so the question and the dialed number can no longer disagree silently.

Tapping a line and checking its question happens twice per line, so I pull it into a private helper. The helper clicks the line's view on the contacts activity, takes the latest dialog from ShadowDialog, asserts its message against the composed question, and returns the dialog for the caller to answer. The message text is built as "Doriți să apelați " + name + " la numărul " + number + "?". For the two known lines this yields exactly the two literals the test asserts today, so the expected texts do not change.

Reading a dialog's message is already written out three times in the file as a cast of findViewById(android.R.id.message) to TextView, followed by getText().toString(). Twice in the contacts test and once in the rooted warning test. With the helper needing it as well, I give the cast its own small method and let the rooted test use it too. That test still checks that the message contains "versiune modificată a sistemului de operare", so nothing about it is loosened. The TextView import stays, because the new method uses it.

I considered keeping the two blocks and adding the missing halves inline, which would be four nearly identical blocks. It is longer, and the next line added would invite the same partial coverage. I also considered a helper that does the whole no-then-yes cycle and asserts inside. That would hide the answers from the test body, and the body is where a reader looks to see what a no and a yes do. So the helper covers only the tap and the question, and the loop body shows both answers.

Take Infoline, index 0. Today it produces the question "Doriți să apelați Infoline la numărul 0215555555?" and, after a no, no started intent. Its yes is never pressed. With the loop, the same question is checked twice. The no still yields null from started(). The yes must yield a wrapped dial intent with action ACTION_DIAL and data "tel:0215555555", which is new coverage.

Take road assistance, index 1. Today the question with 0215555557 is checked, then yes gives "tel:0215555557". With the loop, it is first answered no and must start nothing. Then it is asked again and answered yes with the same dial expectation as before.

The order within an iteration matters because of how started() behaves. It probably returns and consumes the next started intent. The no comes first, so when it asserts null there is no leftover from an earlier yes. The previous iteration's yes intent has already been consumed by its own started() call before the next line begins. If started() did not consume, the second iteration's null check would fail. But today's test already relies on the consume behaviour for its single null check after the Infoline dialog, so I treat that as settled.

Tapping the same button a second time should open a fresh dialog, since the first was answered with the negative button, which dismisses an AlertDialog. ShadowDialog.getLatestDialog() then returns the new one, and the helper checks its question again. I keep reassigning the dialog to the result of the second call rather than reusing the first object. That way the yes is pressed on the dialog actually showing.

The static click from MainScreens is called from the helper exactly as the tests call it. The tests all declare throws Exception, and I do not know what click declares, so the helper also declares throws Exception. The message method does nothing that throws and stays plain. Both helpers are private and static, and they sit at the end of the class after the last test. Nothing outside the class can depend on them.

The class comment lists what the file covers, and "contacts" becomes "contacts and the yes or no on each of their lines", so the summary names the widened check. The test method's name already says the lines ask before dialing and remains accurate. The other tests are untouched, apart from the rooted test reading its message through the shared method. The tabs, insets, promo, payment, and launcher tests keep their exact assertions.

What the test now pins down, for every line in the arrays: the question names that line and its number, a negative answer starts no activity, and a positive answer starts an intent whose EXTRA_INTENT is an ACTION_DIAL to "tel:" plus that line's number. This is stricter than today for both existing lines. A third line would need only one more entry in each array.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen of a guest: its tabs and the panels they open, the payment link, contacts, the root warning, linkTo. */
+/**
+ * The main screen of a guest: its tabs and the panels they open, the payment link, contacts and the
+ * yes or no on each of their lines, the root warning, linkTo.
+ */
 public class MainActivityTest extends AppTestBase {
 
     @Test
@@ -139,24 +142,26 @@
         assertTrue(open.hasExtra(ContactsActivity.EXTRA_REVEAL_X));
         ContactsActivity contacts = launch(open);
 
-        click(contacts.findViewById(R.id.infoline_btn));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Doriți să apelați Infoline la numărul 0215555555?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // A negative answer starts nothing, so a number is dialed only after a yes.
-        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertNull(started());
-
-        click(contacts.findViewById(R.id.road_assistance_btn));
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Doriți să apelați Asistență rutieră auto la numărul 0215555557?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The started intent wraps the dial intent in its EXTRA_INTENT extra, so the dial intent
-        // is read from there.
-        Intent dial = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0215555557", dial.getDataString());
+        // lines, names and numbers are parallel arrays: the button at index i must ask about the
+        // name and dial the number at index i, so a new line goes into all three at the same index.
+        int[] lines = {R.id.infoline_btn, R.id.road_assistance_btn};
+        String[] names = {"Infoline", "Asistență rutieră auto"};
+        String[] numbers = {"0215555555", "0215555557"};
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is answered both ways. A negative answer starts nothing, so a number is
+            // dialed only after a yes.
+            AlertDialog ask = askAbout(contacts, lines[i], names[i], numbers[i]);
+            click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertNull(started());
+
+            ask = askAbout(contacts, lines[i], names[i], numbers[i]);
+            click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+            // The started intent wraps the dial intent in its EXTRA_INTENT extra, so the dial
+            // intent is read from there.
+            Intent dial = started().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
     }
 
     @Test
@@ -169,8 +174,7 @@
         ShadowBuild.setTags("release-keys,test-keys");
         Robolectric.buildActivity(PreWelcomeActivity.class).setup();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString()
-                .contains("versiune modificată a sistemului de operare"));
+        assertTrue(message(warning).contains("versiune modificată a sistemului de operare"));
         warning.dismiss();
         // The flag set by the first warning keeps a new MainActivity from warning again, so the
         // latest dialog is still the dismissed one.
@@ -202,4 +206,21 @@
             assertNull(screen.getIntent().getStringExtra("linkTo"));
         }
     }
+
+    /**
+     * Taps a contact line and checks that the dialog it opens asks about that line's name and
+     * number; the dialog is returned unanswered.
+     */
+    private static AlertDialog askAbout(ContactsActivity contacts, int line, String name, String number)
+            throws Exception {
+        click(contacts.findViewById(line));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Doriți să apelați " + name + " la numărul " + number + "?", message(ask));
+        return ask;
+    }
+
+    /** The text of a dialog's message view. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
